Ad events can only carry a single "action" attribute today. When an ad is shown or clicked, there is no way to attach extra attributes, such as the slot or the position, without building the whole map by hand and repeating the "action" key. Ad reporting should accept optional extra attributes, always keep the action entry, and leave the current three-argument calls working exactly as they do now.

The ad helper at the bottom of the class creates a fresh HashMap, puts the action under the literal key "action", and hands the map to the String-id onEvent overload. That overload logs only the event id and forwards the map to MobclickAgent. Ad code calls it with a stringified id and a message, for example onEventAd(context, String.valueOf(AD_CLICK_NEW), clickMsg). Ad reporting usually needs more than one dimension, such as where the ad sat or which slot filled it. The only way to add one today is to skip onEventAd, build the map in the caller and call onEvent directly. Every such caller then has to spell "action" correctly on its own, or the ad events stop lining up in the dashboard.

I want a four-argument onEventAd that takes an optional extras map next to the action. The three-argument version will delegate to it with null. The key string moves into a private constant so the merge and the existing behaviour share one spelling. I prefer this to adding an action parameter to onEvent itself, because that would mix an ad-specific convention into the general overloads. It is also better than telling callers to pass a pre-built map: the point is that the action entry is guaranteed and placed by this class.

For the merge, I copy the extras into a new HashMap first and put the action last. The caller's map is never changed, which matters if it is reused across events. If extras happen to hold an "action" key, the explicit action argument overrides it. A null extras map sends the action alone, so the old path keeps producing exactly the same one-entry map. The call still goes through the String-id onEvent, so, as before, only the event id is logged and not the entries. I update the javadoc to say this, because "builds the one-entry map" no longer describes how the three-argument method gets there, though it still describes what it sends.

Under the present code, onEventAd(ctx, "301", "click") sends event "301" with {"action": "click"}, and that stays the same. Under the new code, onEventAd(ctx, "301", "click", extras) with extras {"position": "3"} sends {"position": "3", "action": "click"}. With extras {"action": "show", "slot": "top"} it sends {"action": "click", "slot": "top"}, and the caller's map still holds "show". Existing calls that pass null as the third argument still resolve to the three-argument overload, because the arity differs, so nothing at the call sites changes.

A test should pin down four things: the three-argument form sends exactly one entry; null extras behaves the same; extras are merged; and the action argument wins over a conflicting key. It should also check that the extras map passed in is left unmodified after the call.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public class UmengEvent {
+
+    /** Key under which onEventAd sends the ad action. */
+    private static final String KEY_AD_ACTION = "action";
 
     public static void onResume(Context context) {
         LogUtil.i("umengevent", "onResume");
@@ -89,12 +92,24 @@
 
 
     /**
-     * Builds the one-entry map {"action": action} and goes through the String-id overload, so that
+     * Sends the one-entry map {"action": action} and goes through the String-id overload, so that
      * entry is not logged.
      */
     public static void onEventAd(Context context, String eventId, String action) {
+        onEventAd(context, eventId, action, null);
+    }
+
+    /**
+     * Like onEventAd(Context, String, String) but also sends the given extra attributes. The extras
+     * are copied, never changed, and the action always wins over an "action" key among them. A null
+     * map sends the action alone. Goes through the String-id overload, so no entry is logged.
+     */
+    public static void onEventAd(Context context, String eventId, String action, Map<String, String> extras) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("action", action);
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        map.put(KEY_AD_ACTION, action);
         onEvent(context, eventId, map);
     }
 }
